The particle effects only run correctly at 60 frames per second. Each update call assumes exactly one sixtieth of a second has passed. That assumption drives the jet and jewel timers, the bubble rate and the emitter update itself. On a 30 Hz display everything runs at half speed, and at 120 Hz it runs twice as fast.

Callers should be able to pass the real frame time and get the same particle behaviour at any frame rate. A long hitch must not cause a flood of catch-up spawns. The existing no-argument update must keep working exactly as it does now.

Today `updateEmitters()` spawns from world state and then calls `effect.update(0.016666668f)` on every emitter. The same literal appears in three more places. `emitJetFlames` counts `jetTimer` down by it. `emitFromItems` counts `jewelTimer` down by it. `spawnBubbles` multiplies `6 * shrinkage` by it to turn a per-second bubble rate into a per-call amount. The whole simulation therefore measures time in calls, not seconds. The jet comment says as much: a puff pair comes out "roughly every six calls".

The renderer calls `updateEmitters()` once per frame with no timing information, so particle speed is tied to the frame rate. At 30 fps one real second yields 30 calls. Particles live and move half as far as designed in that second, jet puffs come every 0.2 s instead of 0.1 s, and jewel sparks come every 4 to 6 s instead of every 2 to 3 s. At 120 fps everything doubles.

One obvious fix is to feed the frame delta straight into every place that now uses the literal: decrement the timers by delta, scale the bubble count by delta, and call `update(delta)`. I don't want that. Spawning here is built around one discrete step. `emitFromCreatures` starts one fuse-spark emission per bomb per call. `spawnBubbles` rounds a fractional count into whole bubbles per call. The jet puff pair fires once when its timer crosses zero. With a variable delta, each bomb's spark density would still depend on the frame rate, because emissions are per call and not per second. A 200 ms hitch would also push one huge step through the emitters, leaving a visible clump. Jewel and jet timers could overshoot by a whole frame.

A fixed-step accumulator keeps all of that logic exactly as it is. I add `updateEmitters(float delta)`. It adds delta to a carried remainder and runs the existing spawn-and-update body once for every whole `STEP` it holds. `STEP` is the same 0.016666668f, now named once and used in all four places. The body moves into a private `step()` method. The no-argument `updateEmitters()` simply runs one `step()`, so the renderer's current call gives the same result as today. Spawning still comes before the update loop inside each step, so particles started in a step are advanced in that same step, as the old comment says.

To bound the work after a stall, I cap the steps per call at `MAX_STEPS_PER_FRAME`, set to 5. If the accumulator still holds a full step or more after the cap, I reduce it with `%= STEP` and keep only the sub-step fraction. Without this, a one-second freeze would be followed by about a dozen frames of five steps each, all spawning bubbles and sparks as fast as possible. Dropping the backlog is the right call for cosmetic particles. Nothing in the game depends on them keeping pace with real time.

The overload rejects bad input before it touches the accumulator. `!(delta > 0)` covers zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. An infinite or NaN value must never reach `stepAccumulator`, or it would poison every later frame. It returns the number of steps run, which costs nothing and lets a caller or a test see what happened.

`clearAll` resets every emitter. It should also drop any carried fraction of a step, so a fresh round does not start with a leftover partial step from the previous one. I leave `jetTimer` and `jewelTimer` alone there, because `clearAll` does not reset them today and the task does not ask for that.

Some worked examples, assuming the renderer passes frame time. At 30 fps with delta 0.033333335: the accumulator reaches one step plus almost another. Two steps run as long as float rounding leaves at least `STEP`; otherwise one runs and the remainder carries. Either way the average is two steps per frame. Under the old code the same frame ran one step, so particles moved at half speed. At 120 fps with delta 0.008333334: the first call runs no step and carries the time. The second call brings the accumulator to about one `STEP` and runs one. Under the old code each of those frames ran a full step.

A hitch of delta 1.0: five steps run, consuming about 0.0833. The roughly 0.9167 left over is reduced modulo `STEP` to a fraction of one step. The next normal frame then runs one step or none, not five.

The jet timer arithmetic does not change with the new naming. It starts at 0.1 and loses `STEP` each step while positive. It passes through about 0.083, 0.067, 0.05, 0.033 and 0.017 and then reaches roughly zero, so the comment's "roughly every six" now reads "steps" instead of "calls". Because steps now map to a known 1/60 s, that becomes 0.1 s of real time when the caller passes delta. The jewel timer's random 2 to 3 was described as "time units". It is now honestly seconds of simulated time, 120 to 180 steps, and I fix that comment. The bubble line becomes `6 * shrinkage * STEP`, and its comment should state that 6·shrinkage is a per-second rate scaled to one step.

The class header also says `updateEmitters` "advances every emitter by a fixed step". That stays true of the no-argument form, but it now has to mention the time-driven form. I rewrite those lines so both are described accurately.

I don't touch `rotateAll`/`rotateParticles`. They apply an angle supplied by the caller, not a rate, so they do not depend on frame time. `emitBurst` is an instantaneous event and is also unaffected. Drawing does not change either.

`WorldRenderer` still calls `updateEmitters()`, which compiles and behaves identically. Switching it to pass the frame delta is a separate one-line change in that class and is not part of this file's work.

Tests should pin down several things. The no-argument form runs exactly one step. A delta of `STEP` runs one step, and half a `STEP` twice runs none and then one. A large delta runs exactly `MAX_STEPS_PER_FRAME` steps and leaves less than one step pending, so an immediate call with a tiny delta runs at most one step. Zero, negative, NaN and infinite deltas return 0 and leave later behaviour unchanged. After `clearAll`, half a step of delta runs nothing even if a partial step was pending before.

@@ -1,9 +1,12 @@
 /*
  * Owns the particle emitters for bubbles, bomb smoke, bomb fire, fuse sparks, jet smoke and jewel
  * sparks. Each one is built in the constructor through createEmitter, which registers it in
- * allEmitters and in either the front or the back list. updateEmitters first spawns particles from
- * world state (water cells, bombs and wall bombs, the player's jet state, breakables) and then
- * advances every emitter by a fixed step. drawEmitters renders one layer, rotateAll turns live
+ * allEmitters and in either the front or the back list. The simulation runs in fixed steps of STEP
+ * seconds. Each step first spawns particles from world state (water cells, bombs and wall bombs,
+ * the player's jet state, breakables) and then advances every emitter by STEP. updateEmitters()
+ * runs exactly one step, while updateEmitters(delta) runs as many steps as the real frame time
+ * covers, so particles look the same at any frame rate. drawEmitters renders one layer, rotateAll
+ * turns live
  * particles about the terrain body's position, and clearAll resets all emitters. The static
  * scratch vectors are shared by all instances and calls.
  */
@@ -46,6 +49,23 @@
   private float jetTimer;
   private float jewelTimer;
 
+  /**
+   * Length in seconds of one simulation step. Spawn timers, bubble rates and emitter updates all
+   * advance by exactly this much per step.
+   */
+  public static final float STEP = 0.016666668f;
+
+  /**
+   * Upper bound on the steps run by one call of updateEmitters(delta). Frame time beyond this many
+   * steps is dropped, so a long stall does not flood the emitters with catch-up spawns.
+   */
+  public static final int MAX_STEPS_PER_FRAME = 5;
+
+  /**
+   * Real time passed to updateEmitters(delta) that has not yet been consumed by a whole step.
+   */
+  private float stepAccumulator;
+
   public ParticleEffects(WorldRenderer renderer) {
     // renderer must be assigned before the create calls, because createEmitter loads its sprites
     // through renderer.game.
@@ -243,12 +263,12 @@
 
   private void emitJetFlames() {
     HamsterPlayer player = renderer.game.round.player;
-    // Smoke is emitted only while the player is in the JET state. The timer counts down by a fixed
-    // step of about 0.0167 per call, so with a reset value of 0.1 a puff pair comes out roughly
-    // every six calls.
+    // Smoke is emitted only while the player is in the JET state. The timer counts down by STEP
+    // (about 0.0167) per step, so with a reset value of 0.1 a puff pair comes out roughly every six
+    // steps, that is about every 0.1 seconds of simulated time.
     if (player.state != MoveState.JET) return;
     if (jetTimer > 0) {
-      jetTimer -= 0.016666668f;
+      jetTimer -= STEP;
       return;
     }
     jetTimer = .1f;
@@ -281,11 +301,12 @@
     // again.
     if (items.size == 0) return;
     if (jewelTimer > 0) {
-      jewelTimer -= 0.016666668f;
+      jewelTimer -= STEP;
       return;
     }
-    // The next spark waits a random 2 to 3 time units. The spark itself goes at a random distance
-    // from 0 to size from a random breakable's position, in a random direction.
+    // The next spark waits a random 2 to 3 seconds of simulated time, that is 120 to 180 steps. The
+    // spark itself goes at a random distance from 0 to size from a random breakable's position, in
+    // a random direction.
     jewelTimer = random(2f, 3f);
     Breakable item = items.random();
     jewelPos.set(random(0f, item.size), 0);
@@ -323,16 +344,49 @@
   }
 
   /**
-   * Spawning runs before the update loop, so particles started this call are also advanced in it.
+   * Advances the particle simulation by exactly one step of STEP seconds, regardless of how much
+   * real time has passed since the last call.
    */
   public void updateEmitters() {
+    step();
+  }
+
+  /**
+   * Advances the particle simulation by delta seconds of real time. The time is collected and
+   * consumed in whole steps of STEP, so emitters behave the same at any frame rate; a remainder
+   * shorter than one step is carried into the next call. At most MAX_STEPS_PER_FRAME steps run per
+   * call, and any time beyond that is dropped down to a fraction of a step. Zero, negative, NaN and
+   * infinite delta values run no step and leave the carried time unchanged.
+   *
+   * @return the number of steps that were run
+   */
+  public int updateEmitters(float delta) {
+    if (!(delta > 0) || Float.isInfinite(delta)) return 0;
+    stepAccumulator += delta;
+    int steps = 0;
+    while (stepAccumulator >= STEP && steps < MAX_STEPS_PER_FRAME) {
+      step();
+      stepAccumulator -= STEP;
+      steps++;
+    }
+    // Whatever is still at least one step after the cap is backlog from a stall. Only the fraction
+    // of a step is kept, so the next frame does not try to catch up.
+    if (stepAccumulator >= STEP) stepAccumulator %= STEP;
+    return steps;
+  }
+
+  /**
+   * One fixed step. Spawning runs before the update loop, so particles started in this step are
+   * also advanced in it.
+   */
+  private void step() {
     spawnBubbles();
     emitFromCreatures();
     emitJetFlames();
     emitFromItems();
 
     for (ParticleEffect effect : allEmitters) {
-      effect.update(0.016666668f);
+      effect.update(STEP);
     }
   }
 
@@ -346,9 +400,10 @@
       if (bubbleEffect.getMaxParticleCount() <= bubbleEffect.getActiveCount()) break;
       float shrinkage = cell.water * 0.012656251f;
       if (shrinkage < .1f * HexVertex.AREA) continue;
+      // 6 * shrinkage is a rate in bubbles per second, scaled here to one step of STEP seconds.
       // The fractional part becomes a chance of one more bubble. For example, f = 2.3 gives n = 2,
       // and 3 with a 30% chance. Values of f below 1 usually give 0 and skip the cell.
-      float f = 6* shrinkage * 0.016666668f;
+      float f = 6* shrinkage * STEP;
       int n = (int) f;
       if (randomBoolean(f - n)) n++;
       if (n <= 0) continue;
@@ -419,12 +474,14 @@
   }
 
   /**
-   * Resets every emitter from both layers.
+   * Resets every emitter from both layers and drops any real time still waiting to be consumed by
+   * updateEmitters(delta).
    */
   public void clearAll() {
     for (ParticleEffect emitter: allEmitters) {
       emitter.reset();
     }
+    stepAccumulator = 0;
   }
 
   public void drawEmitters(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, boolean front) {
